The touch handling that drags the floating sub toolbar looks up and casts the same margins object again in every branch, under two different local names, and twice within the press branch alone. That makes the drag logic longer and harder to follow than it needs to be. Simplify it so the margins are obtained once per touch event, with dragging behaving exactly as it does today.

The touch callback reads the raw finger position once at the top, but not the other thing each branch needs, the view's RelativeLayout.LayoutParams. The press branch casts v.getLayoutParams() into lParams, builds a separate param object if the bar is still docked, then casts v.getLayoutParams() a second time. The move and release branches each do the same cast into a local called layoutParams. That is four copies of one lookup and three names for what is, at any moment, a single object.

I want one lParams local, fetched beside X and Y and used by all three branches. The only point where the object really changes is the docked case, where fresh params replace the old ones. There I assign the new object to lParams before handing it to v.setLayoutParams. View keeps the reference it is given, so the second lookup only returns the object that was just set, and it becomes redundant. A small helper that wraps the cast would hide the syntax but keep the repeated lookups, so hoisting the local is the better fit.

I considered changing the margins of the existing object in the docked case instead of creating a new one. I decide against it: the constructor call also drops the old bottom margin and any layout rules that came with the docked position, and it fixes the size to v.getWidth() by v.getHeight(). Keeping old rules could pull the bar back towards its dock, so the replacement object has to stay.

Take a docked bar with both leftMargin and topMargin at 0, a bottomMargin of 100, a size of 600 by 120, and a screen of 1080 by 1920. Pressing at (300, 1750) gives param a left margin of 240 and a top margin of 1700 today, and the second lookup reads those back, so the deltas are 60 and 50. With the single local, lParams already holds 240 and 1700 when the deltas are computed, so they are again 60 and 50. A move to (320, 1700) then sets 260 and 1650 either way. Releasing with a left margin of 0 still nudges it to 1, and any other value is left alone.

The one difference is that actions matching no branch, such as a cancel, now perform the cast too. It has no side effect, and a press already requires RelativeLayout.LayoutParams, so a view that can be dragged at all passes it. A test should pin down the docked press, checking that the view ends up with new params carrying the computed margins and that the first move does not jump. It should also cover a press on a bar that has already been moved, which must keep its margins, and a release at the left edge.

@@ -114,10 +114,11 @@
 				final int X = (int) event.getRawX();
 				final int Y = (int) event.getRawY();
 				
+				RelativeLayout.LayoutParams lParams = 
+						(RelativeLayout.LayoutParams) v.getLayoutParams();
+				
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					
 					// still docked by its bottom margin: convert to absolute position
 					if (lParams.leftMargin == 0 && lParams.topMargin == 0)
 					{
@@ -126,44 +127,32 @@
 						int currentY = Config.ScreenHeight - 
 								lParams.bottomMargin - v.getHeight();
 					
-						RelativeLayout.LayoutParams param = 
-								new RelativeLayout.LayoutParams (
-										v.getWidth(), 
-										v.getHeight() 
-									);
-							    
-						param.leftMargin = (Config.ScreenWidth - v.getWidth()) / 2;
-						param.topMargin = currentY;
-					
-						v.setLayoutParams(param);
+						lParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
+						lParams.leftMargin = (Config.ScreenWidth - v.getWidth()) / 2;
+						lParams.topMargin = currentY;
+					
+						v.setLayoutParams(lParams);
 					}
-				 
-					lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 	
 					deltaXForDrag = X - lParams.leftMargin;
 					deltaYForDrag = Y - lParams.topMargin;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					RelativeLayout.LayoutParams layoutParams = 
-						(RelativeLayout.LayoutParams) v.getLayoutParams();
-					layoutParams.leftMargin = X - deltaXForDrag;
-					layoutParams.topMargin = Y - deltaYForDrag;
-					layoutParams.rightMargin = -2147483647;
-					layoutParams.bottomMargin = -2147483647;
-					v.setLayoutParams(layoutParams);
+					lParams.leftMargin = X - deltaXForDrag;
+					lParams.topMargin = Y - deltaYForDrag;
+					lParams.rightMargin = -2147483647;
+					lParams.bottomMargin = -2147483647;
+					v.setLayoutParams(lParams);
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					RelativeLayout.LayoutParams layoutParams = 
-							(RelativeLayout.LayoutParams) v.getLayoutParams();
-					
 					// Nudges a left margin of 0 to 1 so the next ACTION_DOWN cannot take a bar
 					// dragged to the top-left corner for a docked one.
-					if (layoutParams.leftMargin == 0)
+					if (lParams.leftMargin == 0)
 					{
-						layoutParams.leftMargin = 1;
-						v.setLayoutParams(layoutParams);
+						lParams.leftMargin = 1;
+						v.setLayoutParams(lParams);
 					}
 				}
 
